Once the credential updates channel is registered, its name and description are frozen. If the user switches the device language, or an app update rewords these strings, the system notification settings keep showing the old text, because an already registered channel is never touched again. Each time a NotificationController is created, an existing channel should end up with the current name and description. Its importance, vibration and anything the user has chosen for it must stay as they are, and a channel whose texts are already right should be left alone. First-time creation must not change.

The cause is the early return in createChannelIfNeeded. The function looks up CREDENTIAL_UPDATES_CHANNEL_ID, and when getNotificationChannel returns a channel, it logs that the channel is reused and leaves. The two context.getString calls for the title and the description come after that return, so on every start but the first the current strings are not even read. Whatever text was registered first is what the system settings go on showing.

The note at the top of the function explains why it was written this way: it says that a channel's settings cannot be updated without a reinstall. That is too broad. On Android, createNotificationChannel called with an ID that already exists does update the name and the description. It can also lower the importance as long as the user has not altered the channel, while vibration and sound are ignored for an existing channel. So the texts are exactly the part the app may still change, and the note has to say so, otherwise the next reader will take the new code for a mistake.

I read the two strings before the lookup and compare them with the registered channel. If both match, nothing is sent and the existing log message stays. If either differs, I set name and description on the channel object that getNotificationChannel returned and pass that same object to createNotificationChannel. The code also suggests a simpler route, which is to drop the lookup and always register a freshly built channel with IMPORTANCE_HIGH. The platform would probably protect the user's choices there too, but the result would rest on its rules for importance. It would also mean that any later reduction of the importance constant reaches existing installs unnoticed. Handing back the registered object keeps its importance equal to what it already is, so only the texts can change.

Suppose the channel was registered with the name "Credential updates" and the title resource now yields "Ausweis-Updates" after a language switch. Today the lookup finds the channel, the function returns, and the settings still read "Credential updates". With the change, the name comparison is false, the channel is passed back with "Ausweis-Updates" and the current description, and the settings show the new text. If the registered name and description already equal the resources, both versions only log that the channel is reused and send nothing for channel "2".

A few cases need care. NotificationChannel declares its name as a CharSequence, so I convert it to a String before comparing, since equality between different CharSequence classes is not reliable. The description can be null on a channel that never had one, and then the comparison simply fails and the text is filled in. A channel that the user has switched off comes back from the lookup with importance none, and since I never write that property, it stays off. If the notification manager is unavailable, the safe calls skip the lookup and the code falls through to the creation path as it does now.

There is one limit I accept. The check runs in the also block while the notificationManager field is initialized, so a language switch during the life of an instance is only picked up when the next instance is constructed. Listening for configuration changes would close that gap, but DaggerAppComponent builds this class with a plain constructor call, and a callback registered per instance would need an owner to unregister it. AccountsProcessor only calls clearCampusIdNotification, which is the wrong moment for such a refresh. I therefore state the limit in the KDoc. The function is private, so I can also rename it to createOrUpdateChannel, which says what it now does.

A test should register channel "2" with an outdated name and a lowered importance, construct the controller, and assert that name and description match the resources while the importance is still the lowered one. A second case should start with matching texts and verify that createNotificationChannel is not called. A third should start without channel "2" and check that it is created with high importance and vibration enabled, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the system notification manager to dismiss the campus ID notification and to make sure the
  * credential updates channel exists. The channel check runs once per instance, while the manager
- * field is initialized during construction. It deletes the old channel, then reuses a channel
- * already registered under the current ID or creates one with high importance and vibration.
+ * field is initialized during construction. It deletes the old channel, then looks for a channel
+ * already registered under the current ID. If there is one, its name and description are brought
+ * up to date and everything else is left alone. Otherwise a channel with high importance and
+ * vibration is created.
  */
 package com.melnofen.transact.android.v2.util
 
@@ -18,11 +20,12 @@
 
 class NotificationController @Inject constructor(private val context: Context) {
     /**
-     * The also block runs createChannelIfNeeded during construction, so the channel is set up
-     * before clearCampusIdNotification can be called.
+     * The also block runs createOrUpdateChannel during construction, so the channel is set up
+     * before clearCampusIdNotification can be called. A language change after that is picked up
+     * when the next instance is constructed.
      */
     private val notificationManager = NotificationManagerCompat.from(context).also {
-        createChannelIfNeeded()
+        createOrUpdateChannel()
     }
 
     fun clearCampusIdNotification() {
@@ -30,20 +33,32 @@
     }
 
 
-    private fun createChannelIfNeeded() {
-        // Note: once a notification channel has been created, its setting can not be updated unless the app is uninstalled and installed again
+    private fun createOrUpdateChannel() {
+        // Note: once a notification channel has been created, the app can still update its name and
+        // description. Its vibration can not be updated and its importance can not be raised
+        // unless the app is uninstalled and installed again
         val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
         // The legacy channel is deleted on every construction, before the current channel is
         // looked up.
         notificationManager?.deleteNotificationChannel(CREDENTIAL_UPDATES_LEGACY_CHANNEL_ID)
-        // An existing channel is returned from early, so a changed name, description or importance
-        // is never applied to it.
-        notificationManager?.getNotificationChannel(CREDENTIAL_UPDATES_CHANNEL_ID)?.let {
-            Timber.d("createChannel: Existing channel reused")
+        val name = context.getString(R.string.credential_notification_channel_title)
+        val description = context.getString(R.string.credential_notification_channel_description)
+        // The texts of an existing channel may stem from another device language or an older app
+        // version. The registered channel itself is passed back with the current texts, so its
+        // importance and the choices made by the user stay as they are.
+        notificationManager?.getNotificationChannel(CREDENTIAL_UPDATES_CHANNEL_ID)?.let { existingChannel ->
+            val textsAreCurrent = existingChannel.name?.toString() == name &&
+                existingChannel.description == description
+            if (textsAreCurrent) {
+                Timber.d("createChannel: Existing channel reused")
+            } else {
+                existingChannel.name = name
+                existingChannel.description = description
+                notificationManager?.createNotificationChannel(existingChannel)
+                Timber.d("createChannel: Existing channel name and description updated")
+            }
             return
         }
-        val name = context.getString(R.string.credential_notification_channel_title)
-        val description = context.getString(R.string.credential_notification_channel_description)
         val importance = NotificationManager.IMPORTANCE_HIGH
         val channel = NotificationChannel(CREDENTIAL_UPDATES_CHANNEL_ID, name, importance).apply {
             this.description = description
